Item metadata records whether an item allows advertising, but whoever receives it has no way to ask for that value, so it cannot be acted on. A sender building metadata from content also cannot hold advertising back for its own screen. Receivers should be able to read the setting, and senders should be able to withhold advertising, never force it on. Existing callers must get what they get today.

The constructor stores allowAdvertising alongside the other values, and fromContent fills it from itemContent.getAllowAdvertising(). After that the value is stuck: getName hands out the name, but the advertising flag has no accessor of its own. A component that receives the metadata and wants to decide about an advert would have to load the full content again to learn something the object already holds. The other gap is on the sending side. fromContent copies the content's setting as it is, so a screen that has its own reason to show no adverts can only say so by calling the four-argument constructor and repeating every getter.

I add a plain getAllowAdvertising accessor, using the same name as the one on ItemContent, so the value reads alike on both sides. It carries no @Override, because this class is concrete and compiles today without such a method, so the interface cannot be demanding one. Declaring it on ItemContentMetadata as well would oblige every other implementation to answer, which is a wider change than this need justifies. The consequence is that a receiver has to hold the parcelable type, not just the interface, to ask the question.

For the sender I add a second form of fromContent that takes a boolean and combines it with the content's setting using a logical and. A parameter that simply replaced the setting would be shorter, but it would let a caller turn adverts on for an item whose content forbids them. With the and, the caller can only narrow the answer. The one-argument form delegates with true, which leaves the content's own setting as the result, so ItemActivity and PictureGalleryGridActivity, which both use that form, get the same metadata as before.

Take content that allows advertising. Today fromContent stores true and nobody can read it; afterwards the one-argument call still stores true and the accessor returns true, while passing false as the second argument gives false. For content that forbids advertising, the accessor returns false whether the second argument is true or false. The id, name and format come from the same getters in every case.

One thing deserves a comment on the accessor: a false does not always mean that the content said no. It can also come from the sender's choice, or from metadata built from an id alone, where the content's setting is not known. Someone who needs the content's own answer in those cases has to go to the content. Tests should pin all four combinations of content setting and sender choice, check that the one-argument form follows the content, and confirm that a withheld flag still reads false after a trip through a Parcel while the id, name and format arrive intact.

@@ -28,8 +28,22 @@
         this.allowAdvertising = allowAdvertising;
     }
 
+    /**
+     * Takes every value from the content, including its own advertising setting.
+     */
     public static ParceledItemContentMetadata fromContent(ItemContent itemContent) {
-        return new ParceledItemContentMetadata(itemContent.getId(), itemContent.getName(), itemContent.getFormat(), itemContent.getAllowAdvertising());
+        return fromContent(itemContent, true);
+    }
+
+    /**
+     * For callers that may have to withhold advertising themselves. The caller can only narrow the
+     * content's setting: content that forbids advertising stays without it.
+     *
+     * @param advertisingEnabled false to keep advertising off whatever the content says
+     */
+    public static ParceledItemContentMetadata fromContent(ItemContent itemContent, boolean advertisingEnabled) {
+        boolean allowAdvertising = itemContent.getAllowAdvertising() && advertisingEnabled;
+        return new ParceledItemContentMetadata(itemContent.getId(), itemContent.getName(), itemContent.getFormat(), allowAdvertising);
     }
 
     /**
@@ -52,6 +66,17 @@
     @Override
     public String getName() {
         return this.itemName;
+    }
+
+    /**
+     * Whether advertising may be shown with this item.
+     * <p>
+     * False does not always mean that the content forbids it: the sender may have withheld
+     * advertising, or the metadata may have been built from an id alone, in which case the
+     * content's own setting is not known here.
+     */
+    public boolean getAllowAdvertising() {
+        return this.allowAdvertising;
     }
 
     @Override
